In a collapsible plan section, the read-more button can only appear after the tenth card, and every later plan is still drawn behind it. A list of five plans therefore never gets the button, and a longer list is not shortened by it. Callers should be able to choose after which card the button comes, and to make it the end of the row, with no extra gap behind it and card widths based only on the plans shown. A position below one should be rejected. Existing calls must render as they do today.

`PlanSection` has a `collapsible` flag and an `onClickReadMore` callback, but the flag does less than its name suggests. The button is drawn when `collapsible && index == 9`, and the row always asks for `planList.size` items. The flag therefore inserts a button into the row and shortens nothing. The position is also fixed, because the literal 9 leaves a caller no way to ask for a different one.

Two inputs show the gap. With 12 plans and `collapsible` set to true, the present lines draw ten cards, the button, and then the cards at indexes 10 and 11, so the user can scroll past the button to everything it is meant to lead to. With 5 plans and `collapsible` set to true, index 9 is never reached, so there is no button at all, even if the screen would like to show three plans and offer the rest elsewhere.

I want two separate options, because they answer separate questions. `readMorePosition` says how many cards come before the button, and `hideAfterReadMore` says whether the row stops there. I could make `collapsible` itself cut the row, which would match its name better. That would silently remove cards for every caller that already passes true with more than ten plans, so the cut has to be opt-in. The defaults are 10 and false, and they give exactly the present row.

The position is a count of cards and not an index, since "after the tenth card" is how the existing comment already describes it. The condition becomes `index == readMorePosition - 1`, which is 9 for the default. Both parameters go after `modifier`, at the very end of the list. Compose code usually keeps optional parameters like these before or next to `modifier` in some settled order, but inserting them earlier would shift `modifier` for anyone who passes it by position.

The choice of plans goes into a small non-composable function, `plansShownInRow`. It returns `planList` untouched unless both `collapsible` and `hideAfterReadMore` are true, in which case it returns `planList.take(readMorePosition)`. Requiring `collapsible` matters: if `hideAfterReadMore` alone cut the list, plans would vanish without any button to reach them. Cutting only from the end also keeps indexes aligned, so `planList[index]` inside the item block is still the right plan, and the logged zero-based index means the same as before.

The shared card width has to follow the cards that are drawn. Today the longest `baseName` is looked up in the whole `planList`. Suppose the first ten names have at most 14 characters and the twelfth has 30. If the row ended at the tenth card but still measured all 12 names, every visible card would be as wide as a 30-character name that nobody can see. Taking the maximum over `shownPlans` gives the 14-character width instead. When nothing is hidden, `shownPlans` is `planList`, so the width is unchanged. If a caller later sets `hideAfterReadMore` to false in answer to the click, the width can grow as the longer names come in, which is consistent with one width for the whole row.

The spacer behind the button separates it from the next card. When the row ends at the button there is no next card, and the 16 dp would only be an extra gap at the end, so I skip the spacer when `hideAfterReadMore` is true. I do not tie this to whether the button happens to be in the last item. A list of exactly ten plans has the button in its last item today and gets the spacer, and that layout should stay as it is for present callers.

A position of zero or less has no sensible meaning here. Zero with hiding would leave no plans, and `maxBy` would then fail with an error that says nothing about the cause, while without hiding the button would just never appear. A `require` with the offending value in its message makes the mistake obvious in both cases. A position larger than the list is fine: `take` returns all the plans, the matching index is never reached, and no button is drawn, which is what a short list gets now. An empty `planList` still fails in `maxBy` as before, so the comment about needing at least one plan stays, reworded for the new list name.

One thing I leave to callers is `displayCount`. The comment above the items says it is logged with each click, and the section passes on whatever it is given. A caller that hides cards probably wants to send the shortened number, but that depends on what the analytics side expects from it, which still has to be checked.

Tests can pin most of this on `plansShownInRow` without any UI. Twelve plans with position 10 should give 12 plans when either flag is false and the first ten, in order, when both are true. Five plans with position 10 should give all five, and position 0 should throw `IllegalArgumentException`. A Compose test could then check that five plans with position 3 show the button after the third card, and that with hiding on the fourth plan is not drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled horizontal row of plan cards that all share one width, taken from the longest
  * plan name. Each click opens the plan and logs an analytics event with the card's position, and
- * an optional read-more button can follow the tenth card.
+ * an optional read-more button can follow a chosen card, by default the tenth. The row can also
+ * end at that button, which leaves out the plans behind it.
  */
 package app.ui.section
 
@@ -26,6 +27,36 @@
 import app.ui.navigation.LocalMember
 import ui.measureTextWidth
 
+private const val DEFAULT_READ_MORE_POSITION = 10
+
+/**
+ * Returns the plans that get a card in the row. This is all of [planList], unless the section is
+ * collapsible and has to end at its read-more button. Plans are only cut from the end, so an index
+ * into the result is also valid for [planList].
+ */
+internal fun plansShownInRow(
+    planList: List<RecommendPlan>,
+    collapsible: Boolean,
+    readMorePosition: Int,
+    hideAfterReadMore: Boolean,
+): List<RecommendPlan> {
+    require(readMorePosition > 0) {
+        "readMorePosition must be at least 1, but was $readMorePosition"
+    }
+    return if (collapsible && hideAfterReadMore) {
+        planList.take(readMorePosition)
+    } else {
+        planList
+    }
+}
+
+/**
+ * @param collapsible whether the row gets a read-more button.
+ * @param readMorePosition number of cards in front of the read-more button, at least 1. A list with
+ * fewer plans gets no button.
+ * @param hideAfterReadMore whether the row ends at the read-more button instead of going on with
+ * the remaining plans. Has no effect unless [collapsible] is true.
+ */
 @Composable
 fun PlanSection(
     title: String,
@@ -39,15 +70,23 @@
     collapsible: Boolean = false,
     onClickReadMore: () -> Unit = { },
     modifier: Modifier = Modifier,
+    readMorePosition: Int = DEFAULT_READ_MORE_POSITION,
+    hideAfterReadMore: Boolean = false,
 ) {
     // The member is read here, during composition, because the click lambdas below run outside it
     // and only capture this value.
     val member = LocalMember.current
     val analytics = rememberAnalytics()
-    // Longest by character count, not by measured width; maxBy throws on an empty planList, so at
-    // least one plan is required.
+    val shownPlans = plansShownInRow(
+        planList = planList,
+        collapsible = collapsible,
+        readMorePosition = readMorePosition,
+        hideAfterReadMore = hideAfterReadMore,
+    )
+    // Longest by character count, not by measured width. Hidden plans do not count, so they cannot
+    // widen the visible cards. maxBy throws on an empty list, so planList needs at least one plan.
     val rowLongestTitle =
-        planList.maxBy { it.baseName.length }.baseName
+        shownPlans.maxBy { it.baseName.length }.baseName
 
     // Every card gets this width, e.g. titles of 8 and 20 characters both get the 20-character
     // width.
@@ -66,7 +105,7 @@
     ) {
         // Each click passes the plan code on first, then logs the zero-based index with category,
         // member and displayCount.
-        items(planList.size) { index ->
+        items(shownPlans.size) { index ->
             PlanCard(
                 plan = planList[index],
                 width = rowWidth,
@@ -84,11 +123,14 @@
                 },
                 onChangeFavorite = onChangeFavorite,
             )
-            // The button sits inside the tenth item (index 9), after its card; lists with fewer
-            // than ten plans never show it.
-            if (collapsible && index == 9) {
+            // The button sits inside the item at readMorePosition (counted from 1), after its card;
+            // lists with fewer plans never show it.
+            if (collapsible && index == readMorePosition - 1) {
                 CheckMoreButton(onClickReadMore, modifier)
-                Spacer(modifier = Modifier.width(16.dp))
+                // No card follows when the row ends here, so the gap is not needed.
+                if (!hideAfterReadMore) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
             }
         }
     }
